Every confirmation dialog handler repeats the same two writes: mark the dialog finished, then store its answer. There are nine such pairs across the reset-outfit dialog and the two main-menu dialogs, in the Yes and No buttons, the cancel listeners and the Back-key listener. Each copy has to keep the right pair of fields and the same write order, and one already has odd indentation. I want each dialog's answer recorded in one place so the pairing and order cannot drift between handlers. What the game reads through the getters must stay exactly the same.

ShowDialog builds three confirmation dialogs: type 0 for resetting the outfit, and types 1 and 4 for going back to the main menu. The game never gets a callback. It polls getFinishedClearAlert or getFinishedGoToMainMenu and then reads getClearAlertAnswer or getMainMenuAnswer. So the contract of each dialog lives entirely in which fields its handlers write. Today every handler writes them inline. Type 0's Yes sets clear_alert_finished to true and clear_girl to true. Its No and its OnCancelListener set clear_alert_finished to true and clear_girl to false. Type 1 repeats that pattern with main_menu_alert_finished and goto_main_menu, and type 4 repeats it again in its Yes, its No and its Back-key listener.

That is nine copies of a two-line pair whose correctness depends on naming the matching finished flag and answer field together. A slip in any copy is easy to make: setting the clear-alert flag from a main-menu handler, or forgetting the finished flag in one branch. The only symptom would be a game that waits on a dialog forever or acts on a stale answer. Type 4's Yes body already shows the copies drifting, with goto_main_menu indented one column off from its neighbour. The duplication is not hiding any difference. Every copy in one dialog family writes the same two fields in the same order, and only the boolean varies.

I am going to give each family one private method that takes the answer. answerClearAlert(boolean) sets clear_alert_finished to true and then clear_girl to the argument. answerMainMenu(boolean) does the same with main_menu_alert_finished and goto_main_menu. Every handler body then shrinks to a single call with true or false. The write order inside the helpers is the order every handler uses now, finished flag first and answer second. I am keeping that order on purpose, so nothing observable changes, including the odd moment in between where the flag reads true but the answer is still the old one. If someone later wants the answer written before the flag, that becomes a one-line decision in one method instead of nine.

I considered going further and pulling whole dialogs into a shared builder method, since types 0 and 1 differ only in message text and target fields. That would remove more lines, but type 4 does not fit. It is not cancelable, and it has its own No-button log line and a key listener that logs and cancels. Forcing all three into one builder would mean flags for cancelability and logging, and it would make the odd one harder to read. Replacing the listeners with a single class that switches on the button id has the same problem. It changes the shape of every chain for a gain that the answer helpers already capture. The duplicated part is the answer recording, so that is what I factor out.

Everything else in the handlers stays where it is. Type 0's No still calls dialog.cancel() after recording false, and the comment above that call stays true: cancel() also fires the OnCancelListener, which now calls answerClearAlert(false) a second time, writing the same values again. Type 1's No behaves the same way with answerMainMenu(false). Type 4's No keeps its "NO CLICKED FOR RETURNING TO MENU" log line before the call and still cancels afterwards. Its key listener keeps the KEYCODE_BACK and ACTION_DOWN guard, the "KEY PRESSED WHILE BACK DIALOG VISIBLE" log and the cancel, and still returns false. Only the two field writes in each spot become one call.

To make the difference concrete, take tapping No on the reset dialog. Today clear_alert_finished becomes true and clear_girl false. cancel() then runs onCancel, which writes true and false again, so getFinishedClearAlert returns true and getClearAlertAnswer false. After the change, answerClearAlert(false) runs from the button and again from onCancel, and the getters return exactly true and false. Pressing Back on the type 4 dialog today sets main_menu_alert_finished true and goto_main_menu false in the key listener. Afterwards answerMainMenu(false) does the same from that spot, so getFinishedGoToMainMenu is true and getMainMenuAnswer false, as before.

The fields are Boolean objects and the helpers take a primitive boolean. Assigning the parameter autoboxes to Boolean.TRUE or Boolean.FALSE, which is what the literal assignments produce today. The getters therefore hand back the same boxed values, and callers that compare with equals or unbox see nothing new. The helpers are private, but the anonymous listener classes are nested inside this class and can call them, so nothing outside gains a new entry point. The fields, getters and ShowDialog signature stay untouched.

The comment on the finished flags says that whichever Yes, No or cancel handler of a dialog runs sets the flag to true. That is still accurate, since those handlers now do it through the helper. The comments on type 0's No and on type 4's cancelability also stay valid. The only new documentation is on the helpers: which dialog type each serves, and that the finished flag is written before the answer, matching every handler.

The setup at the top of each ShowDialog branch stays as it is. Type 0 and type 1 reset only the finished flag, while type 4 resets the answer too. Those resets set the flag to false, which is the opposite of what the helpers do, so routing them through the same methods would blur their meaning. setActivity's initial falses are likewise a different operation and keep their direct assignments.

A test should pin down each dialog's answer contract independently of how the handlers are written. On type 0, clicking Yes should make getFinishedClearAlert true and getClearAlertAnswer true, and clicking No should make them true and false. On type 1, cancelling should make getFinishedGoToMainMenu true and getMainMenuAnswer false. On type 4, pressing Back should give true and false, and getFinishedGoToMainMenu should read false right after ShowDialog(4, ""). The existing expectations of true and false after the type 1 dialog, and false straight after ShowDialog(4, ""), must continue to pass unchanged.

@@ -437,8 +437,7 @@
                   new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                         int id) {
-                      clear_alert_finished = true;
-                      clear_girl = true;
+                      answerClearAlert(true);
                     }
                   })
               .setNegativeButton("No",
@@ -446,8 +445,7 @@
                     public void onClick(DialogInterface dialog,
                         int id) {
                              
-                      clear_alert_finished = true;
-                      clear_girl = false;
+                      answerClearAlert(false);
                       // cancel() also fires the OnCancelListener below, which writes the same
                       // values again.
                       dialog.cancel();
@@ -456,8 +454,7 @@
               .setOnCancelListener(
                   new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                      clear_alert_finished = true;
-                      clear_girl = false;
+                      answerClearAlert(false);
                     }
                   });
           AlertDialog alert = builder.create();
@@ -483,24 +480,21 @@
                   new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                         int id) {
-                      main_menu_alert_finished = true;
-                      goto_main_menu = true;
+                      answerMainMenu(true);
                     }
                   })
               .setNegativeButton("No",
                   new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                         int id) {
-                      main_menu_alert_finished = true;
-                      goto_main_menu = false;
+                      answerMainMenu(false);
                       dialog.cancel();
                     }
                   })
               .setOnCancelListener(
                   new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                      main_menu_alert_finished = true;
-                      goto_main_menu = false;
+                      answerMainMenu(false);
                     }
                   });
           AlertDialog alert = builder.create();
@@ -541,8 +535,7 @@
                   new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                         int id) {
-                      main_menu_alert_finished = true;
-                       goto_main_menu = true;
+                      answerMainMenu(true);
                     }
                   })
               .setNegativeButton("No",
@@ -550,8 +543,7 @@
                     public void onClick(DialogInterface dialog,
                         int id) {  
                       Gdx.app.log("DRESSUP", "NO CLICKED FOR RETURNING TO MENU");
-                      main_menu_alert_finished = true;
-                      goto_main_menu = false;
+                      answerMainMenu(false);
                       dialog.cancel();
                     }
                   }).setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -564,8 +556,7 @@
             if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)
               return false;
             Gdx.app.log("DRESSUP", "KEY PRESSED WHILE BACK DIALOG VISIBLE");
-            main_menu_alert_finished = true;
-            goto_main_menu = false;
+            answerMainMenu(false);
             dialog.cancel();
             return false;
           }
@@ -598,6 +589,24 @@
 
   public Boolean getMainMenuAnswer() {
     return goto_main_menu;
+  }
+
+  /**
+   * Ends the reset-outfit dialog (type 0) with the given answer. The finished flag is written
+   * before the answer, the order every handler of that dialog relies on.
+   */
+  private void answerClearAlert(boolean reset) {
+    clear_alert_finished = true;
+    clear_girl = reset;
+  }
+
+  /**
+   * Ends a main-menu dialog (types 1 and 4) with the given answer, finished flag first as in
+   * answerClearAlert.
+   */
+  private void answerMainMenu(boolean go) {
+    main_menu_alert_finished = true;
+    goto_main_menu = go;
   }
   
   public void OpenGallery() {
